Wide photos that are perfectly usable get rejected as "too small". The 200-pixel minimum is checked only after the photo has been downsampled and shrunk so its longest side is 800. A photo with plenty of resolution but an elongated shape ends up with a short side under 200 and fails. A 6400x500 image is one example. The user sees "Foto pequena demais" for an image that is 500 pixels on its short side.

Shrinking should never push the short side below 200. Only images that really are smaller than 200 on a side should be refused. Ordinary photos should come out exactly as they do today.

The preparation shrinks the image twice. First, `inSampleSize` doubles while the longest side divided by it is above 1600. Then a uniform scale of `min(1, 800 / longest)` goes into the matrix, together with the EXIF rotation. Only after both steps does the code compare the shorter side of the result against 200 and throw "Foto pequena demais". Both steps are driven only by the longest side. The shorter side just follows the aspect ratio, so anything wider than 4:1 can never get past the check, however large it is. That is the bug: the message tells the user to pick an image with 200 pixels per side when they already did.

Take a 6400x500 photo. Today the loop goes to 2 (3200) and then to 4 (1600), so the decode is 1600x125. The scale is 0.5, giving 800x63, and the photo is rejected. The source had a 500-pixel short side. Even a milder 4000x900 photo is refused. It decodes at sample 4 to 1000x225, is scaled by 0.8 to 800x180, and fails.

One option is to move the 200 check onto `bounds` before decoding and leave the shrinking alone. That stops the false rejections, but the output could then be 800x63. The check sits after scaling, so the 200-pixel minimum probably matters for what is produced, not just for what was picked. Lowering it silently is the wrong trade. Instead I make both shrinking steps respect the short side. The sample loop keeps doubling only while the next sample size would still leave at least 200 on the shortest source side. The scale becomes `min(1, max(800 / longSide, 200 / shortSide))`. It still only ever shrinks, but it stops at the point where the short side reaches 200. Because the scale is uniform, applying it after the rotation does not change which side is shorter.

Under the new lines, 6400x500 stops sampling at 2, because 500/4 is 125. The decode is 3200x250. The scale is max(0.25, 0.8), which is 0.8, so the result is 2560x200 and passes. The 4000x900 photo still decodes at 4 (1000x225), since its long side already fits 1600. It is then scaled by about 0.889 to 889x200 instead of 800x180. The consequence is that the long side may exceed 800 for elongated images. The header comment and the scale comment must say so, because the header currently promises "at most 800". The 150000-byte loop still guards the encoded size.

Ordinary shapes must not move. For 2000x1000 the loop reaches 2 (1000x500, and 1000/2=500 still allowed it), and the scale max(0.8, 0.4) gives 800x400 as before. For 3400x1700 the sample is 4 (850x425) and the scale max(0.941, 0.47) gives 800x400 again. For 200x300 nothing shrinks, exactly as today. When the short side is already below 200, `200f / shortSide` is above 1, so the scale clamps to 1 and the existing check still throws the same message. That check stays, and now only fires for images that really are small. Rounding is safe: `createBitmap` rounds the mapped size, so 225 × 0.8888889 lands on 200.

Integer division in the loop condition rounds the predicted short side down. The decoder's actual output is at least that, so the guard is conservative. One trade-off remains. For a very long panorama whose short side is close to 200, sampling stays at 1 and the whole image is decoded. That costs more memory than the 1600 cap used to allow. Such images are rare, and the byte limit still rejects anything that cannot be encoded small enough.

A test should feed a 6400x500 JPEG and expect success with a shorter side of exactly 200 and a longer side above 800. It should also confirm that the existing wide, huge and small cases keep their current sizes and that a genuinely undersized image still gets the same exception text.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into an upright JPEG of at most 150000 bytes. It downsamples while decoding
- * and applies the EXIF orientation. It then scales the longest side to at most 800 pixels,
- * flattens the image onto white and lowers quality until the size fits.
+ * and applies the EXIF orientation. It then scales the longest side to at most 800 pixels, unless
+ * that would leave the shorter side under 200, flattens the image onto white and lowers quality
+ * until the size fits.
  */
 package br.com.selvevel.facial;
 
@@ -23,10 +24,12 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("A imagem selecionada não pôde ser lida.");
-        // The sample size doubles until the longest side is at most 1600: a 4000-pixel side needs
-        // 4, which gives 1000.
+        // The sample size doubles until the longest side is at most 1600, but never so far that the
+        // shortest side drops below 200: a 4000x3000 photo needs 4, which gives 1000x750, while a
+        // 6400x500 one stops at 2, giving 3200x250, because 4 would leave only 125.
         BitmapFactory.Options decode = new BitmapFactory.Options(); decode.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > 1600) decode.inSampleSize *= 2;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight), shortest = Math.min(bounds.outWidth, bounds.outHeight);
+        while (longest / decode.inSampleSize > 1600 && shortest / (decode.inSampleSize * 2) >= 200) decode.inSampleSize *= 2;
         Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath(), decode);
         if (original == null) throw new IOException("Imagem inválida.");
         try {
@@ -36,14 +39,19 @@
             catch (IOException ignored) { }
             Matrix matrix = new Matrix();
             switch (orientation) { case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break; case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break; case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break; case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break; case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break; case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break; case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break; }
-            // Only shrinks: a 1000x600 bitmap is scaled by 0.8 to 800x480, while a 700-pixel one
-            // stays as it is; the scale is applied after rotation.
-            float scale = Math.min(1f, 800f / Math.max(original.getWidth(), original.getHeight()));
+            // Only shrinks, and never below 200 pixels on the shorter side: a 1000x600 bitmap is
+            // scaled by 0.8 to 800x480 and a 700-pixel one stays as it is, while a 3200x250 one is
+            // scaled by 0.8 to 2560x200 instead of 0.25, so its longest side may exceed 800. The
+            // scale is applied after rotation.
+            int longSide = Math.max(original.getWidth(), original.getHeight()), shortSide = Math.min(original.getWidth(), original.getHeight());
+            float scale = Math.min(1f, Math.max(800f / longSide, 200f / shortSide));
             matrix.postScale(scale, scale);
             Bitmap oriented = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             // createBitmap may return the same object, so the source is recycled only when a new
             // bitmap was made.
             if (oriented != original) { original.recycle(); original = oriented; }
+            // Shrinking stops at 200 on the shorter side, so this only rejects images that were
+            // smaller than that to begin with.
             if (Math.min(original.getWidth(), original.getHeight()) < 200) throw new IOException("Foto pequena demais. Use uma imagem com pelo menos 200 pixels em cada lado.");
             // Drawing onto a white RGB_565 bitmap turns transparent areas white before JPEG
             // encoding.
